In the main presenter, the follow-up request of every two-step check is written as an old-style anonymous class. Its long generic signature takes more room than the logic it holds. The three version checks also repeat exactly the same second step, so a reader has to compare them line by line to learn that they do not differ. Please bring these chains in line with the lambda style and state the shared version step only once. Requests, threads, error messages and results must stay exactly as they are. This is a readability change only.

Each of the two-step chains here starts with one request and uses flatMap to turn its response into a second one. All four places supply that step as `new Function<...>() { ... }`, with an `@Override` and an `apply` method that repeats the generic types already given on the line above it. In the version chains the real content is a success check, an error and one model call, wrapped in more declaration than logic. The splash chain is a little richer but has the same wrapping. That ceremony is what I want to remove.

The version chains have a second problem. The three function bodies are identical: if `response.isSuccess()` is false they return `Observable.error(new Throwable(response.getMessage()))`, otherwise they return `mModel.getVersionInfo(response.getData()).subscribeOn(Schedulers.io())`. What separates the callers lies around this step, such as which stored key supplies the address. Because the step is spelled out in full each time, nothing tells a reader that it is the same, and a later correction could easily reach only two of the three copies.

So I give the version step a name, `requestVersionInfo`, as a private method that takes the `BaseResponse<String>`, and pass `this::requestVersionInfo` to flatMap in all three chains. The splash step occurs only once, so a lambda in place suits it better: its comments sit beside the code they explain, and a separate method would only send the reader elsewhere.

I considered turning each version function into its own lambda. That drops the generic noise but leaves three equal bodies, which is the more costly half of the problem. I also considered going further and moving the whole chain, from `getVersionFile` to `bindToLifecycle`, into one method. That is tempting, but it hides the threading and lifecycle steps that each public method now shows openly, and it goes beyond replacing an idiom. Naming just the flatMap step is the middle way.

One detail needs care: when `mModel` is read. The anonymous classes read the field inside `apply`, that is, when the first response arrives and not when the chain is built. The splash step even tests `mModel != null` at that point, probably because the presenter may be torn down while the first request is still running. `this::requestVersionInfo` binds the presenter and not the model, so the field is still read on arrival. A lambda reads it equally late. A reference bound directly to `mModel` would fix the model too early, so I avoid that form.

Types are the other point to check. The new method keeps the declared return type `ObservableSource<BaseResponse<AndroidApk>>`, so flatMap infers the same element type and the following `subscribe(new Observer<BaseResponse<AndroidApk>>()` still fits. In the splash lambda the element type comes from `mModel.getSplashAd(adUrl)`, and `Observable.error(new Throwable())` adapts to it. The old version functions declare `throws Exception`, but nothing in them appears to throw a checked exception, and the splash function makes its own model call without such a clause. I therefore leave it off the method. Runtime exceptions take the same path through flatMap as before.

Take a version file response that succeeds with the data string "v". Under the present lines `apply` skips the error branch and returns `getVersionInfo("v")` subscribed on the io scheduler; the result then moves to the main thread. Under the new lines `requestVersionInfo` receives that same response, makes the same call with "v" on the same scheduler, and the chain after it is untouched. If the response is not a success and its message is "busy", both forms return an error whose Throwable carries "busy", and no second request goes out.

For the splash chain, take a map from which `ChannelAdCacheUtils.getSplashAdUrl` finds no address and returns an empty string. Today the condition fails and the function returns an error with a bare Throwable. The lambda evaluates the same condition in the same order and returns the same kind of error. With a non-empty address and a live model, both return `mModel.getSplashAd(adUrl)`, without an extra `subscribeOn`, and I keep that difference from the version step as it is.

Little else has to move. The `Function` import loses its last use and goes, while `ObservableSource` stays because the new method names it. The comment above the first version chain, which says that a non-success response becomes an error carrying the server message, remains true and stays where it is. No public signature changes, so `MainActivity`, which is typed on `MainPresenter`, and the component that holds a provider for it are unaffected.

A test should pin the behaviour that the three callers share. With a mocked model, each version check gets one successful file response and one failed one; the first must lead to exactly one `getVersionInfo` call with the response data, the second to none. For the splash chain, an empty address must lead to no `getSplashAd` call. Such cases should hold before and after, which is the point of a change that alters only the form.

@@ -33,7 +33,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -122,6 +121,17 @@
     }
 
     /**
+     * Second step of every version check: requests the version info named by the version file's
+     * data, or yields an error with the server message when the file response is not a success.
+     */
+    private ObservableSource<BaseResponse<AndroidApk>> requestVersionInfo(BaseResponse<String> response) {
+        if (!response.isSuccess()) {
+            return Observable.error(new Throwable(response.getMessage()));
+        }
+        return mModel.getVersionInfo(response.getData()).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Warms Glide's cache for the image splash ads of a type-0 entity; type-1 entities are handled
      * in getSplashAd by video preloading instead.
      */
@@ -311,15 +321,7 @@
         // is turned into an error carrying the server message, which ends the chain in onError.
         mModel.getVersionFile(url)
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Function<BaseResponse<String>, ObservableSource<BaseResponse<AndroidApk>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<AndroidApk>> apply(BaseResponse<String> response) throws Exception {
-                        if (!response.isSuccess()) {
-                            return Observable.error(new Throwable(response.getMessage()));
-                        }
-                        return mModel.getVersionInfo(response.getData()).subscribeOn(Schedulers.io());
-                    }
-                })
+                .flatMap(this::requestVersionInfo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new Observer<BaseResponse<AndroidApk>>() {
@@ -370,15 +372,7 @@
         }
         mModel.getVersionFile(url)
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Function<BaseResponse<String>, ObservableSource<BaseResponse<AndroidApk>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<AndroidApk>> apply(BaseResponse<String> response) throws Exception {
-                        if (!response.isSuccess()) {
-                            return Observable.error(new Throwable(response.getMessage()));
-                        }
-                        return mModel.getVersionInfo(response.getData()).subscribeOn(Schedulers.io());
-                    }
-                })
+                .flatMap(this::requestVersionInfo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new Observer<BaseResponse<AndroidApk>>() {
@@ -435,15 +429,7 @@
         }
         mModel.getVersionFile(url)
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Function<BaseResponse<String>, ObservableSource<BaseResponse<AndroidApk>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<AndroidApk>> apply(BaseResponse<String> response) throws Exception {
-                        if (!response.isSuccess()) {
-                            return Observable.error(new Throwable(response.getMessage()));
-                        }
-                        return mModel.getVersionInfo(response.getData()).subscribeOn(Schedulers.io());
-                    }
-                })
+                .flatMap(this::requestVersionInfo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new Observer<BaseResponse<AndroidApk>>() {
@@ -556,19 +542,16 @@
         // preload work.
         mModel.getSplashAdJson(url)
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Function<BaseResponse<Map<String, Map<String, String>>>, ObservableSource<BaseResponse<QuickAdverEntity>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<QuickAdverEntity>> apply(BaseResponse<Map<String, Map<String, String>>> mapBaseResponse) {
-                        Map<String, Map<String, String>> urlMap = mapBaseResponse.getData();
-                        //获取开机广告接口
-                        String adUrl = ChannelAdCacheUtils.getSplashAdUrl(MainApplication.application, urlMap);
-                        // An empty address or a null model is turned into an error, which the
-                        // empty onError below swallows.
-                        if (!TextUtils.isEmpty(adUrl) && mModel != null) {
-                            return mModel.getSplashAd(adUrl);
-                        }
-                        return Observable.error(new Throwable());
-                    }
+                .flatMap(mapBaseResponse -> {
+                    Map<String, Map<String, String>> urlMap = mapBaseResponse.getData();
+                    //获取开机广告接口
+                    String adUrl = ChannelAdCacheUtils.getSplashAdUrl(MainApplication.application, urlMap);
+                    // An empty address or a null model is turned into an error, which the
+                    // empty onError below swallows.
+                    if (!TextUtils.isEmpty(adUrl) && mModel != null) {
+                        return mModel.getSplashAd(adUrl);
+                    }
+                    return Observable.error(new Throwable());
                 })
                 .observeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mRootView))
